The content class packs two unrelated composable bodies behind one constructor with three untyped slots and a bare integer kind. Nothing checks that the slots fit the kind. A caller that pairs the wrong values with a kind builds the object without complaint. It then fails later, inside composition, with a ClassCastException that says nothing about which slot or kind was wrong. Construction should reject a mismatch straight away with a clear message. Callers also need a typed way to build each variant. The existing constructor and today's correct calls must keep working unchanged.

The class implements Function2 and switches on `kind` inside `invoke`. Kind 0 casts `onAction` to Function1, `chatInfo` to ChatInfo and `deletingChat` to g1_2, then emits the delete button. Every other kind casts the same three fields to q1.r_2, t1_2 and k1.f_2 and emits a scrollable column. The field comment already admits the weak spot: the names fit kind 0 only, and a mismatched kind fails with ClassCastException at the casts.

That failure happens late and in the wrong place. The constructor copies the four arguments into fields and checks nothing. The first cast runs when the composer first calls `invoke`, long after the caller has moved on. The exception text names two class types and nothing else: not the slot, not the kind. I know the chat screen builds this class with `new ChatScreenContent(onDelete, toDelete, deleting, 0)` and wraps it in `k1.k.c`. A slip at a site like that would only show up as a crash during composition.

I want the check at construction. The constructor stays public with the same four-argument signature, because that caller depends on it. Before the fields are assigned, the constructor calls a private static `checkSlots` with the kind and the three values. For kind 0 it checks that `onAction` is a Function1, `chatInfo` is a ChatInfo and `deletingChat` is a g1_2. For any other kind it checks q1.r_2, t1_2 and k1.f_2, in that slot order. This mirrors the switch exactly: case 0 versus default, so every non-zero kind gets the column types, as `invoke` treats it today.

Each single check goes through `requireSlot`. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message gives the kind, the slot name, the expected class name and the actual class name. Null passes on purpose. Today a Java cast of null succeeds, so a null in any slot gets past the casts. What happens after that depends on the body, for example `composer.f(null)` in the change check. Rejecting null now would be a new restriction that no part of this class asks for. It could also break a caller that passes a nullable chat, so I leave nulls as they are.

The code itself suggests another fix: split the class into two classes, one per variant, with typed fields. That would change the type that callers build and remove the shared constructor the chat screen uses. It would also move about eighty lines of composer calls, which risks subtle reordering in code where the call order matters to the composer. The runtime check keeps both bodies exactly as they are and keeps the public fields and their names, which other code may read.

The second half of the need is a typed way in. I add two static factories. `deleteButton(Function1, ChatInfo, g1_2)` builds kind 0, and `column(q1.r_2, t1_2, k1.f_2)` builds the column kind. The compiler then enforces the pairing for new call sites, and the runtime check still covers the raw constructor. Both factories just forward to the constructor. There is one path, so the check runs for them too, and it can never fail for them unless someone passes a raw type through an unchecked path.

To give the kinds names, I add `KIND_DELETE_BUTTON = 0` and `KIND_COLUMN = 1` as public constants. The switch label becomes `case KIND_DELETE_BUTTON`, and the default gets a comment saying it serves KIND_COLUMN and any other non-zero kind. The constants are compile-time ints, so the switch still compiles to the same comparison against 0. The existing caller passes a literal 0 and needs no change.

Several comments need mending. The class javadoc says the fields are cast per kind; I extend it to say the slots are checked against the kind when the object is built. The field comment's last clause, that a mismatched kind fails with ClassCastException at the casts, becomes false. A mismatch now throws IllegalArgumentException from the constructor, and only the cast of a null slot still goes through untouched. The header comment about what kind 0 and other kinds emit stays true, so I leave it alone.

Here is one example. Today `new ChatScreenContent(onDelete, chatInfo, deleting, 0)`, with a Function1, a ChatInfo and a g1_2, builds fine and emits the delete button when invoked. Under the new code all three checks pass. The fields are assigned exactly as before, and `invoke` behaves identically. This is the existing caller's path.

Here is a mismatched example. Suppose someone passes a modifier, a scroll state and a content lambda with kind 0. Today construction succeeds. The first `invoke` casts the composer and the flags, then fails on `(ChatInfo) this.chatInfo`, because a t1_2 is not a ChatInfo. Under the new code the constructor checks `onAction` first. If the q1.r_2 is not also a Function1, which is probably the case, it throws at once. The message reads "kind 0 expects onAction to be kotlin.jvm.functions.Function1 but got " followed by the modifier's class name. The reverse mix, delete-button values with kind 1, now fails on `onAction` too, unless the Function1 happens to be a q1.r_2.

Order matters in one small way. I run the check before any field is assigned, so a rejected object never gets partly built. The fields are final, so nothing else could observe them anyway. The exception also does not depend on the order of assignments. `kind` is read from the parameter `i`, not from the field.

A test should pin down four things. Construction with the right types for kind 0 and for kind 1 succeeds, and the fields hold the given values. Construction with a t1_2 in `chatInfo` for kind 0 throws IllegalArgumentException whose message contains "chatInfo" and the ChatInfo class name; to reach that slot, `onAction` must be a valid Function1 or null. Null in any slot is still accepted for either kind. Both factories produce objects whose `kind` equals the matching constant. A further check can confirm that kind 2 uses the column types, matching the default branch of `invoke`.

@@ -29,30 +29,50 @@
 
 /**
  * Two composable bodies in one class. The fields are cast per kind: kind 0 reads the delete callback,
- * the chat and the pending-delete state; otherwise a modifier, a scroll state and content.
+ * the chat and the pending-delete state; otherwise a modifier, a scroll state and content. The slots
+ * are checked against the kind when the object is built, so a mismatch is reported at construction
+ * rather than during composition. Prefer the typed factories over the raw constructor.
  */
 public final class ChatScreenContent implements Function2 {
 
     /**
      * The field names fit kind 0. In other kinds onAction holds a q1.r_2, chatInfo a t1_2 and
-     * deletingChat a k1.f_2, so a mismatched kind fails with ClassCastException at the casts.
+     * deletingChat a k1.f_2. A non-null value of the wrong type for the kind is rejected by the
+     * constructor with IllegalArgumentException; null slots pass through to the casts as before.
      */
     public final Object onAction;
     public final int kind;
     public final Object chatInfo;
     public final Object deletingChat;
 
+    /** The delete button body: onAction, chatInfo and deletingChat as named. */
+    public static final int KIND_DELETE_BUTTON = 0;
+
+    /** The scrollable column body; every non-zero kind takes this branch. */
+    public static final int KIND_COLUMN = 1;
+
     public ChatScreenContent(Object onAction, Object chatInfo, Object deletingChat, int i) {
+        checkSlots(i, onAction, chatInfo, deletingChat);
         this.kind = i;
         this.onAction = onAction;
         this.chatInfo = chatInfo;
         this.deletingChat = deletingChat;
     }
 
+    /** Builds the delete button body from its callback, the chat to delete and the deleting state. */
+    public static ChatScreenContent deleteButton(Function1 onDelete, ChatInfo chatInfo, g1_2 deletingChat) {
+        return new ChatScreenContent(onDelete, chatInfo, deletingChat, KIND_DELETE_BUTTON);
+    }
+
+    /** Builds the scrollable column body from its modifier, scroll state and content. */
+    public static ChatScreenContent column(q1.r_2 modifier, t1_2 scrollState, k1.f_2 content) {
+        return new ChatScreenContent(modifier, scrollState, content, KIND_COLUMN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DELETE_BUTTON: {
                 c1.u_2 composer = (c1.u_2) obj;
                 int i = ((Number) obj2).intValue();
                 ChatInfo chatInfo = (ChatInfo) this.chatInfo;
@@ -80,6 +100,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_COLUMN and any other non-zero kind.
                 c1.u_2 composer = (c1.u_2) obj;
                 int changed = ((Number) obj2).intValue();
                 // O receives bit 0 of the flags and whether the low two bits differ from 2. For
@@ -126,4 +147,25 @@
             }
         }
     }
+
+    // Mirrors the switch in invoke: kind 0 versus every other kind.
+    private static void checkSlots(int kind, Object onAction, Object chatInfo, Object deletingChat) {
+        if (kind == KIND_DELETE_BUTTON) {
+            requireSlot(kind, "onAction", onAction, Function1.class);
+            requireSlot(kind, "chatInfo", chatInfo, ChatInfo.class);
+            requireSlot(kind, "deletingChat", deletingChat, g1_2.class);
+        } else {
+            requireSlot(kind, "onAction", onAction, q1.r_2.class);
+            requireSlot(kind, "chatInfo", chatInfo, t1_2.class);
+            requireSlot(kind, "deletingChat", deletingChat, k1.f_2.class);
+        }
+    }
+
+    // Null is let through, as a cast of null succeeds in invoke.
+    private static void requireSlot(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
